When someone asks for a verification code on the email binding screen, the address is checked and sent exactly as it sits in the field. A stray space from pasting or autocomplete, or a full-width ＠ or 。 left by a Chinese keyboard, stays in the address, though the user can hardly see it. Please tolerate such input: ignore whitespace around the address and accept full-width characters as their ordinary equivalents. The code must go to the cleaned address, and the field should show that address once it is accepted. A field holding only whitespace should count as empty.

The click handler takes the raw content of emailInput three times: once for the emptiness test, once for the match against emailPattern, and once as the argument of EmailCodeRequest. Nothing between the field and those uses cleans the text, and the comment above the request says outright that the email goes out exactly as typed. Because matches has to cover the whole string, a single extra character at either end is part of what gets judged. I have to check what emailPattern holds, but an ordinary address pattern probably rejects such characters. If it happens to let one through, the request carries it, which is worse.

Two kinds of noise matter here. One is whitespace around the address, typically from a paste or a keyboard suggestion, including the non-breaking and ideographic spaces that trim alone does not remove. The other is full-width punctuation and letters, which a Chinese input method produces easily and which look almost right on screen. Both are mechanical to undo: the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII, and the ideographic full stop stands for a dot. I convert those first and trim last, so that an ideographic space at the edge is already a plain space when trim runs.

Take "user@example.com " with one trailing space. Today the text is not empty, the match is tried with the space included, and with an ordinary pattern it fails and falls into the else branch. With the cleaned text, the match sees "user@example.com" and the request receives the same string. Now take "user＠example。com". Today the match is tried on U+FF20 and U+3002 as they stand. Afterwards U+FF20 minus 0xFEE0 gives 0x40, which is @, the full stop becomes a dot, and the result is again "user@example.com".

I considered loosening emailPattern instead, but that would only let the bad text through to EmailCodeRequest, and the pattern belongs to the activity, where other code may depend on it. Cleaning at the point where the text is read keeps the rule as strict as it is. It also lets me read the field once into a local and use that one value for the emptiness test, the match and the request, so the three cannot disagree.

Cleaning only the outgoing value would leave a trap. The later step that submits the code probably reads emailInput again, and it would then pair the code with a different string from the one the code was sent to. EmailCodeSentCallback also disables the field once the code is on its way, so the user could not correct it afterwards. So I write the cleaned address back as soon as it matches, before prepareRequest runs, and only when it differs from what the field holds, which avoids pointless text change events. On a failed match I leave the field alone, so the user can see and correct what they typed. If the activity has a text watcher on the field, it will fire on that write; I should check that it does nothing surprising.

One visible consequence is that three spaces now clean to an empty string and get the toast that asks for an email, where today they pass the emptiness test and go on to the pattern. That is the more helpful answer, and the comment on the ordering should say so. Whitespace inside the address is not removed: "us er@example.com" keeps its space and is still left to emailPattern, because guessing there could produce somebody else's address.

Tests should pin down the cleaned value for surrounding plain, non-breaking and ideographic spaces, for the full-width at sign and letters, for the ideographic full stop, and for an already clean address, which must come out unchanged. On the handler, they should check that the field and the request hold the same text after an accepted click, that a whitespace-only field sends nothing, and that a rejected address stays in the field as typed.

@@ -1,6 +1,8 @@
 /*
- * Validates the typed email on BindEmailActivity. If the text is non-empty and matches the
- * activity's emailPattern regex, the listener prepares the activity and sends an EmailCodeRequest
+ * Validates the typed email on BindEmailActivity. The text is first cleaned of surrounding
+ * whitespace and full-width characters. If the result is non-empty and matches the activity's
+ * emailPattern regex, the listener puts it back into the field where it differs from what was
+ * typed, prepares the activity and sends an EmailCodeRequest
  * asynchronously, with EmailCodeSentCallback handling the reply. Empty or malformed input is
  * answered with a toast and no request is sent. The instrumentation enter call at the top is
  * matched by an exit call and a tracking call on every return path.
@@ -40,13 +42,18 @@
             return;
         }
         // The empty check comes first, so a blank field gets the "enter an email" toast rather
-        // than the format toast.
-        if (!TextUtils.isEmpty(this.activity.emailInput.getText())) {
-            if (this.activity.emailInput.getText().toString().matches(this.activity.emailPattern)) {
+        // than the format toast. A field holding only whitespace counts as blank.
+        String email = normalizeEmail(this.activity.emailInput.getText());
+        if (!TextUtils.isEmpty(email)) {
+            if (email.matches(this.activity.emailPattern)) {
+                // Show the address the code really goes to; rejected text stays as typed.
+                if (!TextUtils.equals(email, this.activity.emailInput.getText())) {
+                    this.activity.emailInput.setText(email);
+                }
                 BindEmailActivity.prepareRequest(activity);
-                // The request carries the trimmed-nothing email text exactly as typed, and it
-                // sends its own toast because setShowToast(true) is set next.
-                EmailCodeRequest bindEmailRequest = new EmailCodeRequest(this.activity.mContext, true, this.activity.emailInput.getText().toString());
+                // The request carries the cleaned email text, the same as the field now holds, and
+                // it sends its own toast because setShowToast(true) is set next.
+                EmailCodeRequest bindEmailRequest = new EmailCodeRequest(this.activity.mContext, true, email);
                 bindEmailRequest.setShowToast(true);
                 bindEmailRequest.asyncRequest(new EmailCodeSentCallback(this, bindEmailRequest));
             } else {
@@ -58,4 +65,22 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Turns full-width characters, as typed with a Chinese input method, into their ASCII
+    // equivalents and strips whitespace around the address. Whitespace inside it is kept.
+    private static String normalizeEmail(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3002') {
+                c = '.';
+            } else if (c == '\u3000' || c == '\u00A0') {
+                c = ' ';
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
 }
